ReportContextDescriptor only knows the direct sub-contexts of a report context. Code that builds a flat report also needs to find a context's parent, its full chain of serialization names from the root, and the names of every context nested below it at any depth. It should be able to ask the descriptor for these, with null for a context the configuration does not know. A context block that does not sit under the root block currently breaks construction with a bare cast or null pointer failure. It should fail with an IllegalStateException naming the block. Existing queries must keep their answers.

The descriptor works out the hierarchy of report contexts once, while it is being built, and then throws most of it away. For each block context it finds the nearest context ancestor, uses that ancestor's id to pick a set of names, adds the context's own name to the set and forgets the id. What survives is a one-level view: for a given context, the names immediately below it.

That view is enough for a nested output format, where each level only has to recognise its own children. The XML serializer handler asks for exactly that, through getDirectSubContextSerializationNames. A flat format has different questions: which context encloses this one, what chain of names leads to it, and which names can turn up anywhere beneath it. None of these can be answered comfortably from sets of names, because a name does not lead back to a block id.

The missing fact is the parent id, and the present code already computes it. So the core of the change is to keep it, in a map from each context block's id to the id of its nearest context ancestor. All three new queries can be read off that map, and I don't need a second structure such as a tree of node objects that would have to agree with the existing maps.

Take a root block R whose configuration is named report, holding a plain block A, which holds a context block B named batch, which in turn holds a context block C named payment. Today R's set is batch, B's set is payment and C's set is empty. Asking what lies below R gives batch only, and nothing links payment to report. With the parent ids kept, C maps to B's id and B maps to R's id. The path for C is then report, batch, payment, the nested names for R are batch and payment, and the plain block A is skipped just as it is now.

The climb that finds the parent deserves attention at the same time, since everything new rests on it. It casts each container to Block without checking and only stops when it meets the root or a context block. For a context block placed outside the root, the loop runs off the top of the model. If the outermost container is some other kind of object, the cast throws ClassCastException; if there is no container at all, calling equals on a null parentBlock throws NullPointerException. Neither says which block is misconfigured.

I want that case to be an explicit IllegalStateException carrying the block's full qualified id. The header comment says the constructor already fails at once when there is no configuration, so rejecting an impossible hierarchy at the same moment fits. No configuration that builds today starts failing: the climb either reaches a context or it doesn't, and the second outcome never produced a usable descriptor.

Two less obvious layouts end up in the same place. If the root block is itself declared as a block context, its climb starts at its own container and can only leave the model, unless it meets another context above the root, and that one then runs off the top itself. Likewise, if two context blocks are nested in each other but both lie outside the root, the inner one finds the outer one and the outer one fails. In every such layout the topmost misplaced block has nothing to find, so construction always stops. The block named in the message is the one whose climb fails, which is the right one to correct.

The climb also rescans every block context at every level, and its inner loop keeps going after a match. I'd rather collect the root and all context blocks into one set before the loop and test membership there. The set compares Block objects with equals, as the present code does, rather than comparing ids, so what counts as a match stays the same. With that, the root no longer needs its own branch, and the method becomes a short walk upwards that either returns an id or throws.

Holding the container as a plain Object and looping while it is a Block removes both accidental failures together, because instanceof is false for null as well as for an object of another kind. It also avoids importing a model framework type for a single local variable.

For the nested names I considered recursing through the existing sets of direct names. That fails for the reason already given: the sets hold serialization names, not ids, so there is no reliable step from a child's name to the child's own set. Walking up from each block context until the requested ancestor appears, or the root is passed, is simple and correct. It costs one short climb per context, which is acceptable for a report configuration that is probably small. It also lets the names come out in the order in which the configuration declares them, something a flat report with columns can rely on.

The walk starts at the parent, so a context is never listed below itself, and a leaf gives an empty set. An unknown context needs a consistent answer. The existing direct query returns whatever the map lookup gives, hence null for an id without an entry. The new queries for the path and the nested names test the same map, so all of them agree on which contexts are known. The parent query also gives null for the root, which has no parent; a caller that must tell the root from an unknown context can look at the path, which holds one name for the root.

Two declarations could point at the same block. Both names go into the parent's set today, and that stays true because the name is still added per declaration. The nested query runs over the declarations too, so it reports both. The path takes its name from the block map, which holds only one context per id. The climbs by id also assume that a block and its ancestor never share a full qualified id, which is probably guaranteed by how those ids are formed.

Some comments have to move with the code. The header speaks of three lookup maps and one kind of early failure, and both statements would become false. The accessor that hands out the internal block map warns that a caller's changes affect isABlockContext and getNewContext; the path reads names from that map as well, so it belongs in the warning. The path and the nested names themselves are fresh collections on each call, so a caller may alter them without touching the descriptor.

A test should build the R, A, B, C layout and pin the parent of C, the path of C and of R, the nested names of R in declared order and the empty result for C, next to the unchanged direct names. It should check null for a context with a foreign block id. It should also build a configuration with a context block beside the root, once with a container of another kind and once with none, and expect IllegalStateException with that block's id in the message. Declaring the root as a block context is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * Indexes a standard's report configuration so that report-building code can ask which message
  * blocks and fields open report contexts, and under which serialization names. The constructor
- * takes the configuration from the standard and fails at once when there is none. It then fills
- * three lookup maps keyed by full qualified id: context blocks, the direct sub-context names of
- * each context block, and field contexts. After that, the query methods only read these maps and
- * the configuration. The root block of the configuration counts as a context but is never a key of
- * the block map, so every block query tests it on its own.
+ * takes the configuration from the standard and fails at once when there is none, or when a context
+ * block is not nested under the root block. It fills four lookup maps keyed by full qualified id:
+ * context blocks, the direct sub-context names of each context block, the parent context of each
+ * context block, and field contexts. After that, the query methods only read these maps and the
+ * configuration. The root block of the configuration counts as a context but is never a key of the
+ * block map or of the parent map, so the queries that read those maps treat it on its own.
  */
 package fr.brisalor.saturne.validator.report.impl;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 	public static final String VALIDATION_ID_SERIALISATION_NAME = "validationID";
 	public static final String VALIDATION_TIMESTAMP_SERIALISATION_NAME = "validation_execution_date";
 	public static final String NO_REPORT_CONFIGURATION_ERROR = "The standard model must contain a ReportConfiguration.";
+	public static final String BLOCK_OUTSIDE_ROOT_ERROR = "The block of a BlockContext must be nested under the root block of the ReportConfiguration: ";
 	
 	private ReportConfiguration reportConfiguration;
 	/**
@@ -40,6 +44,11 @@
 	 * whose nearest context ancestor is that block, which stays empty for leaf contexts.
 	 */
 	private Map<String, Set<String>> blockIdToSubContextSerializationName;
+	/**
+	 * Keyed by each context block's full qualified id: the full qualified id of its nearest context
+	 * ancestor, which may be the root block. The root block itself has no entry.
+	 */
+	private Map<String, String> blockIdToParentContextBlockId = new HashMap<String, String>();
 	private Map<String, FieldContext> fieldsIdToContextElement = new HashMap<String, FieldContext>();
 	
 	public ReportContextDescriptor(Standard standard) {
@@ -74,45 +83,105 @@
 			  blockIdToSubContextSerializationName.put(blockContext.getBlock().getFullQualifiedId(), serializationNameSet);
 		}
 			
+		Set<Block> contextBlocks = getContextBlocks(theReportConfiguration);
 		for(BlockContext blockContext : blockContexts){
 			  // For example, if root R contains plain block A, which contains context block B,
 			  // then B's name goes into R's set because A is skipped.
-			  String parentContextBlockId = getBlockIdOfParentContext(blockContext, theReportConfiguration);
+			  String parentContextBlockId = getBlockIdOfParentContext(blockContext, contextBlocks);
+			  blockIdToParentContextBlockId.put(blockContext.getBlock().getFullQualifiedId(), parentContextBlockId);
 			  Set<String> serializationNameSet = blockIdToSubContextSerializationName.get(parentContextBlockId);
 			  serializationNameSet.add(blockContext.getName());
 		}
 	}
 
-	private  String  getBlockIdOfParentContext(BlockContext blockContext, ReportConfiguration theReportConfiguration){
+	private Set<Block> getContextBlocks(ReportConfiguration theReportConfiguration) {
+		// The root block counts as a context here, so the climb to a parent needs no special case.
+		Set<Block> contextBlocks = new HashSet<Block>();
+		contextBlocks.add(theReportConfiguration.getBlock());
+		for(BlockContext blockContext : theReportConfiguration.getBlockContexts()) {
+			contextBlocks.add(blockContext.getBlock());
+		}
+		return contextBlocks;
+	}
+
+	private  String  getBlockIdOfParentContext(BlockContext blockContext, Set<Block> contextBlocks){
 		 Block block = blockContext.getBlock();
-		 String blockIdResult = null;
 		 // The climb starts at the block's container, so a context is never its own parent, and it
-		 // goes up eContainer links until it meets the root or a context block; it relies on every
-		 // context block being nested under the root block.
-		 Block parentBlock = (Block) block.eContainer();
-		 while(blockIdResult==null) {
-			 if(!parentBlock.equals(theReportConfiguration.getBlock())) {
-				 // The scan does not stop at the first match, but any match yields the same id,
-				 // parentBlock's own.
-				 for(BlockContext blockContext2 : theReportConfiguration.getBlockContexts()) {  
-					 if(blockContext2.getBlock().equals(parentBlock)) {
-						 blockIdResult = parentBlock.getFullQualifiedId();
-					 } 
-				 } 
-			 } else {
-				 blockIdResult = parentBlock.getFullQualifiedId();
+		 // goes up eContainer links until it meets the root or a context block. Leaving the blocks
+		 // without a match means that the context block is not nested under the root block.
+		 Object container = block.eContainer();
+		 while(container instanceof Block) {
+			 Block parentBlock = (Block) container;
+			 if(contextBlocks.contains(parentBlock)) {
+				 return parentBlock.getFullQualifiedId();
 			 }
-			 if(blockIdResult==null) {
-				 parentBlock = (Block) parentBlock.eContainer();
-			 } 
-		 } 
-		 return blockIdResult;
+			 container = parentBlock.eContainer();
+		 }
+		 throw new IllegalStateException(BLOCK_OUTSIDE_ROOT_ERROR + block.getFullQualifiedId());
 	 } 	
 
 	public Set<String> getDirectSubContextSerializationNames(Context context) {
 		// Returns the live set, not a copy, and null when the context's block id is neither the
 		// root's nor a context block's.
 		return (blockIdToSubContextSerializationName.get(context.getblockQualifiedId()));
+	}
+	
+	/**
+	 * Gives the names of the contexts nested below the given one at any depth, in the order in
+	 * which the configuration declares them. The set is a new one on each call, empty for a leaf
+	 * context, and null is returned when the context is not part of the configuration.
+	 */
+	public Set<String> getAllSubContextSerializationNames(Context context) {
+		String blockId = context.getblockQualifiedId();
+		if(!blockIdToSubContextSerializationName.containsKey(blockId)) {
+			return null;
+		}
+		Set<String> serializationNames = new LinkedHashSet<String>();
+		for(BlockContext blockContext : reportConfiguration.getBlockContexts()) {
+			if(isNestedInContext(blockContext.getBlock().getFullQualifiedId(), blockId)) {
+				serializationNames.add(blockContext.getName());
+			}
+		}
+		return serializationNames;
+	}
+	
+	private boolean isNestedInContext(String blockId, String ancestorBlockId) {
+		// Starts at the parent, so a context is not nested in itself.
+		String parentContextBlockId = blockIdToParentContextBlockId.get(blockId);
+		while(parentContextBlockId!=null) {
+			if(parentContextBlockId.equals(ancestorBlockId)) {
+				return true;
+			}
+			parentContextBlockId = blockIdToParentContextBlockId.get(parentContextBlockId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the full qualified id of the block of the parent context, or null when the context is
+	 * the root one or is not part of the configuration.
+	 */
+	public String getParentContextBlockId(Context context) {
+		return blockIdToParentContextBlockId.get(context.getblockQualifiedId());
+	}
+	
+	/**
+	 * Gives the serialization names from the root context down to the given one, both included, or
+	 * null when the context is not part of the configuration.
+	 */
+	public List<String> getContextPath(Context context) {
+		String blockId = context.getblockQualifiedId();
+		if(!blockIdToSubContextSerializationName.containsKey(blockId)) {
+			return null;
+		}
+		LinkedList<String> path = new LinkedList<String>();
+		while(blockIdToParentContextBlockId.containsKey(blockId)) {
+			path.addFirst(blockIdToContextElement.get(blockId).getName());
+			blockId = blockIdToParentContextBlockId.get(blockId);
+		}
+		// Only the root block has no parent entry, and its name comes from the configuration.
+		path.addFirst(reportConfiguration.getName());
+		return path;
 	}
 	
 	private void fillBlocksIdToContextBlockElementMap(ReportConfiguration rootBlockContext) {
@@ -209,7 +278,7 @@
 	
 	public Map<String, BlockContext> getBlockIdToContextElement() {
 		// Returns the internal map itself, so any change made by the caller alters what
-		// isABlockContext and getNewContext answer.
+		// isABlockContext, getNewContext and getContextPath answer.
 		return blockIdToContextElement;
 	}
 
